The mode list only reads the stored "mode" choice once, when the screen is created, and after that it trusts its own result handling to keep the ticks right. If the stored mode changes any other way while the screen is alive, for example from the mode screens themselves or from another part of the app, the list keeps ticking the old mode until it is rebuilt. The ticks should always reflect the stored choice whenever the screen is visible. The mode names and numbers should also be defined once, instead of being spelled out separately in the launches, the result handling and the tick drawing.

Today the screen decides which tick to draw in two separate places. In onCreate it reads preferences.getInt("mode", 1) and runs three if blocks that set tick_on or tick_off on imgpowersave, imgsleepmode and imgadvance. In onActivityResult it runs three more blocks. Each one compares the returned "Mode" extra against a hard-coded name, checks that the intent flags equal 1, sets the same three backgrounds by hand and writes "mode" and "modeflag" with commit. So the drawing logic exists six times, and the screen never looks at the preference again after onCreate.

That is the real gap. The stored value is the source of truth, since other screens probably read it to apply the mode. The ticks, however, follow whatever this activity last did itself. If anything other than this activity's own result handling writes "mode" while the list sits in the back stack, the ticks go stale. That includes a mode screen that saves the choice directly and then returns RESULT_CANCELED, or some other component switching modes. They stay stale until the activity is destroyed and recreated. The navigation tabs finish this activity, so the window for staleness is mostly the time spent inside the three mode screens it launches for a result. Those are exactly the screens most likely to touch the mode.

I want one method that turns a stored mode number into the three tick states. That method should be fed from the preference at the moments it can have changed. The first of those moments is onResume, which runs after onCreate and after every return from a mode screen. The second is any time the value changes while the screen is in the foreground. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only when the key is "mode".

The listener has to be held in a field. The preferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with the anonymous class is enough. The callback compares PREF_MODE.equals(key) rather than key.equals(...), because newer platform versions deliver a null key when the file is cleared. That case simply does nothing.

I considered calling the drawing method from onCreate as well, as the old code did, but it adds nothing. onResume always follows onCreate before anything is drawn, so the read there covers first display, recreation and returns alike. The onCreate block therefore goes away entirely. Its comment about the default and the meaning of 1, 2 and 3 moves to the new drawing method.

The semantics of the ticks stay exactly as they are. A stored 1, or no stored value because the default stays 1, ticks super power saving. A 2 ticks sleep and a 3 ticks advanced. Any other value leaves the ticks as they are, which on first display means as the layout draws them. showSelectedMode returns early for values outside 1 to 3 to preserve that. It then sets each image to tick_on when its own number matches and tick_off otherwise. That gives the same three backgrounds per case as the old blocks, just without repeating them.

In onActivityResult the three comparisons collapse into a lookup from the returned name to its number, followed by one save step. The lookup still calls name.equalsIgnoreCase(...) on the returned string, the same way round as before. A result with RESULT_OK but no "Mode" extra therefore fails the same way it does today. This task is about keeping the ticks in sync, not about changing how a malformed result is treated. The flag check stays as well. Only a flags value of exactly 1 moves the tick and writes the preferences, and any unrecognised name or other flag value changes nothing. The existing comments about the flag and about commit remain true and move with the code they describe.

The save step draws the new tick immediately, then writes "mode" and sets "modeflag" to true, then commits. The keys and values written are identical to today, so anything else that reads them is unaffected. Because onActivityResult runs before onResume, the listener is not registered at that point and does not fire for this write. The synchronous commit guarantees that onResume reads back the very value just stored, so the tick drawn in onActivityResult is simply drawn again and stays the same.

Defining the names once matters because they form a small protocol with the three mode screens. The list sends "Super_Power_Saving_Mode", "Sleep_Mode" or "Advance_Customized_Mode" under the "Mode" extra, and the screens probably send the same string back. Today the sending side and the receiving side spell them separately. I give the extra key and the three names private constants and use them both in the click listeners and in the lookup. The string values do not change, so the mode screens see exactly the same extras as before. The same goes for the preference keys and the three numbers.

Take two examples. Suppose the stored mode is 2 and the user opens the advanced screen. That screen probably saves 3 itself and then backs out with RESULT_CANCELED. Under the present lines onActivityResult ignores the cancel and the sleep tick stays on even though the stored mode is 3. Under the new lines onResume reads 3 and ticks advanced. In the second example the stored value is 7. Before and after, nothing is changed and the layout's own ticks remain. Likewise a RESULT_OK carrying "Sleep_Mode" with flags 1 still ticks sleep and stores 2 and true, as today.

A few other edge cases are worth checking. If the activity is recreated while a mode screen is on top, onCreate no longer draws anything. onActivityResult arrives before onResume, and it now uses the view fields, which onCreate has already assigned by then, so the order is safe. The listener runs on the main thread for writes made through commit or apply on the main thread. The views are therefore touched from the right thread in the normal case. Since it is unregistered in onPause, it never touches views after onDestroy has started unbinding drawables.

Nothing outside this class needs to change. Other screens start this activity with a plain intent and expect nothing back. The intent extras, request codes and stored preference format stay identical. No new imports are needed because the listener interface is nested in SharedPreferences, which is already imported. The class comment still describes the behaviour accurately, since the tick still follows the value stored under "mode".

A test should pin down the following. With "mode" set to each of 1, 2 and 3 before launch, exactly the matching image has tick_on after resume. With the value missing, super power saving is ticked, and with a value like 7 no tick state is altered. Writing a new "mode" while the activity is resumed must move the tick without any result being delivered. Changing the preference while paused and then resuming must also show the new value. On the result side, a RESULT_OK with a valid name and flags 1 must store the number and true for "modeflag", while flags 0 or an unknown name must leave both preferences and ticks unchanged.

I am deliberately leaving the interstitial logic, the tab navigation and onDestroy alone. They have nothing to do with which mode is shown, and mixing them in would blur a change whose only purpose is to make the list an honest view of the stored mode.

@@ -55,6 +55,31 @@
 	private ConnectivityManager connMgr_mode_list;
 	private InterstitialAd interstitialAd;
 	private static final String LOG_TAG = "InterstitialSample";
+	// Preference keys and values shared with the rest of the app. The stored format must not
+	// change.
+	private static final String PREF_MODE = "mode";
+	private static final String PREF_MODE_FLAG = "modeflag";
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_SUPER_POWER_SAVING = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_ADVANCE_CUSTOMIZED = 3;
+	// Extra sent to each mode screen and expected back in its result.
+	private static final String EXTRA_MODE = "Mode";
+	private static final String MODE_NAME_SUPER_POWER_SAVING = "Super_Power_Saving_Mode";
+	private static final String MODE_NAME_SLEEP = "Sleep_Mode";
+	private static final String MODE_NAME_ADVANCE_CUSTOMIZED = "Advance_Customized_Mode";
+	// Redraws the ticks whenever the stored mode changes while this screen is in the foreground,
+	// whoever writes it. Kept in a field because the preferences only hold listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (PREF_MODE.equals(key)) {
+				showSelectedMode(sharedPreferences.getInt(PREF_MODE,
+						MODE_SUPER_POWER_SAVING));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,27 +200,7 @@
 					R.dimen.textlargesize));
 
 		}
-		// With no stored choice the default 1 ticks super power saving. 2 ticks sleep and 3 ticks
-		// advanced. Any other value leaves the ticks as the layout draws them.
-		int modeprefdata = preferences.getInt("mode", 1);
-		if (modeprefdata == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-		}
-		if (modeprefdata == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-
-		}
-		if (modeprefdata == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-		}
+		// The ticks are drawn from the stored mode in onResume, which always follows onCreate.
 
 		llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,7 +208,8 @@
 
 				Intent intntpowersaving = new Intent(BT_Mode_Setting_List.this,
 						BT_Super_Power_Saving_Mode.class);
-				intntpowersaving.putExtra("Mode", "Super_Power_Saving_Mode");
+				intntpowersaving.putExtra(EXTRA_MODE,
+						MODE_NAME_SUPER_POWER_SAVING);
 				// All three screens use request code 0. onActivityResult tells them apart by the
 				// "Mode" extra they return.
 				startActivityForResult(intntpowersaving, 0);
@@ -216,7 +222,7 @@
 
 				Intent intntsleppmode = new Intent(BT_Mode_Setting_List.this,
 						BT_Sleep_Mode.class);
-				intntsleppmode.putExtra("Mode", "Sleep_Mode");
+				intntsleppmode.putExtra(EXTRA_MODE, MODE_NAME_SLEEP);
 				startActivityForResult(intntsleppmode, 0);
 
 			}
@@ -228,8 +234,8 @@
 				Intent intntBT_Advance_Customized_Mode = new Intent(
 						BT_Mode_Setting_List.this,
 						BT_Advance_Customized_Mode.class);
-				intntBT_Advance_Customized_Mode.putExtra("Mode",
-						"Advance_Customized_Mode");
+				intntBT_Advance_Customized_Mode.putExtra(EXTRA_MODE,
+						MODE_NAME_ADVANCE_CUSTOMIZED);
 				startActivityForResult(intntBT_Advance_Customized_Mode, 0);
 
 			}
@@ -283,6 +289,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the stored mode again, so a change made while this screen was hidden shows, and
+	 * follows further changes while it stays in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelectedMode(preferences.getInt(PREF_MODE, MODE_SUPER_POWER_SAVING));
+		preferences.registerOnSharedPreferenceChangeListener(modeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+		super.onPause();
 	}
 
 	/**
@@ -295,40 +318,68 @@
 		// Only RESULT_OK is handled, and its data must carry a "Mode" extra naming one of the
 		// three modes.
 		if (resultCode == RESULT_OK) {
-			String Mode = data.getStringExtra("Mode");
+			String Mode = data.getStringExtra(EXTRA_MODE);
 			Log.e("Mode", Mode + "");
 			// The intent flags value acts as the enable marker. Only 1 moves the tick and writes
 			// the preferences, and any other value changes nothing.
 			int flag = data.getFlags();
 			Log.e("flag", flag + "");
-			if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode") && flag == 1) {
-				imgpowersave.setBackgroundResource(R.drawable.tick_on);
-				imgadvance.setBackgroundResource(R.drawable.tick_off);
-				imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-				editor.putInt("mode", 1);
-				editor.putBoolean("modeflag", true);
-				// commit writes to disk before returning, so the new mode is stored before this
-				// screen can be left.
-				editor.commit();
-			}
-			if (Mode.equalsIgnoreCase("Sleep_Mode") && flag == 1) {
-				imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-				imgpowersave.setBackgroundResource(R.drawable.tick_off);
-				imgadvance.setBackgroundResource(R.drawable.tick_off);
-				editor.putInt("mode", 2);
-				editor.putBoolean("modeflag", true);
-				editor.commit();
-			}
-			if (Mode.equalsIgnoreCase("Advance_Customized_Mode") && flag == 1) {
-				imgadvance.setBackgroundResource(R.drawable.tick_on);
-				imgpowersave.setBackgroundResource(R.drawable.tick_off);
-				imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-				editor.putInt("mode", 3);
-				editor.putBoolean("modeflag", true);
-				editor.commit();
-			}
-
-		}
+			int selected = modeForName(Mode);
+			if (selected != MODE_UNKNOWN && flag == 1) {
+				saveMode(selected);
+			}
+
+		}
+	}
+
+	/**
+	 * Turns a mode name returned by a mode screen into its stored number, or MODE_UNKNOWN for any
+	 * other name. The name is compared without regard to case.
+	 */
+	private int modeForName(String name) {
+		if (name.equalsIgnoreCase(MODE_NAME_SUPER_POWER_SAVING)) {
+			return MODE_SUPER_POWER_SAVING;
+		}
+		if (name.equalsIgnoreCase(MODE_NAME_SLEEP)) {
+			return MODE_SLEEP;
+		}
+		if (name.equalsIgnoreCase(MODE_NAME_ADVANCE_CUSTOMIZED)) {
+			return MODE_ADVANCE_CUSTOMIZED;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Ticks the given mode and stores it together with the mode flag.
+	 */
+	private void saveMode(int mode) {
+		showSelectedMode(mode);
+		editor.putInt(PREF_MODE, mode);
+		editor.putBoolean(PREF_MODE_FLAG, true);
+		// commit writes to disk before returning, so the new mode is stored before this
+		// screen can be left.
+		editor.commit();
+	}
+
+	/**
+	 * Draws the ticks for a stored mode. With no stored choice the default 1 ticks super power
+	 * saving. 2 ticks sleep and 3 ticks advanced. Any other value leaves the ticks as they are,
+	 * which on first display is as the layout draws them.
+	 */
+	private void showSelectedMode(int mode) {
+		if (mode != MODE_SUPER_POWER_SAVING && mode != MODE_SLEEP
+				&& mode != MODE_ADVANCE_CUSTOMIZED) {
+			return;
+		}
+		imgpowersave
+				.setBackgroundResource(mode == MODE_SUPER_POWER_SAVING ? R.drawable.tick_on
+						: R.drawable.tick_off);
+		imgsleepmode
+				.setBackgroundResource(mode == MODE_SLEEP ? R.drawable.tick_on
+						: R.drawable.tick_off);
+		imgadvance
+				.setBackgroundResource(mode == MODE_ADVANCE_CUSTOMIZED ? R.drawable.tick_on
+						: R.drawable.tick_off);
 	}
 
 	@Override
